The customer menu screen always shows the fixed title 客户资料, even though it is launched with the customer's name. Someone moving between several customers cannot tell whose menu is open without going into another screen.

Show the customer's name in the title bar after the existing title, on one line and shortened if it is too long. Long-pressing the title should copy the full name to the clipboard and briefly confirm it, so that it can be pasted elsewhere. When the launching screen gives no name, or a blank one, the title stays as it is today and a long press does nothing.

The screen sets its title to the literal 客户资料 as the first thing in initData, before it reads any extra from the starting Intent. A few lines later it reads customerName into a field, but nothing in initData puts that value on the screen. So the name is available at the moment the title is drawn, and the user still sees the same heading for every customer. On a menu reached from one customer after another, that is a real gap: the heading is the natural place to say whose menu this is.

The cause is partly just ordering. The title is written before customerName has a value, so adding the name at that point would only ever append null. I therefore move the title out of the top of initData and set it after the last extra has been read, in a small method of its own. That method owns both outcomes, the plain heading and the heading with a name, so there is one place that decides what the title says.

Two examples show the difference. With a customerName extra of "Customer A", the present lines show 客户资料 and the new ones show 客户资料 - Customer A. With no customerName extra, getStringExtra returns null; the present lines show 客户资料, and the new ones turn the null into an empty string, find it empty and show the same 客户资料. An extra made only of spaces is trimmed to nothing and ends up in the same branch, which avoids a heading with a dangling dash.

Long names need some care, because a title bar has limited width and I do not want the heading to wrap. I set the view to a single line with an ellipsis at the end, in code and only when a name is present. Doing it here rather than in the layout matters because activity_clue_customer probably serves another screen as well, and that one should not change. The fixed part comes first, so whatever gets cut is the tail of the name and the user still recognises the page.

Shortening the name on screen is also why copying is useful: the visible text may be incomplete, and a plain TextView offers no selection by default. The long press therefore copies the trimmed name held by the method, not the text of the view, so neither the 客户资料 prefix nor an ellipsis can end up on the clipboard. For "Customer A" the clipboard receives exactly Customer A. A short toast confirms it, since a clipboard write is otherwise silent on many Android versions.

I considered declaring the long press with a ButterKnife annotation, next to the existing OnClick list. That would attach the handler whether or not there is a name, and the handler would have to check again. It would also require the binding class, which today calls onViewClicked on this activity, to gain a matching hook. Setting a listener on tvTitle once the name is known to be non-empty is smaller, and it leaves the click wiring alone. I use an anonymous class, not a lambda, so that nothing depends on the Java language level the module is set to.

The customerName field keeps the raw value from the Intent; only a local copy is trimmed. Anything else that reads the field gets what it gets today. ClueDetailActivityV2 opens this screen with an ordinary Intent and needs no change, because no new extra is introduced. It still has to be checked that it passes customerName at all; if it does not, the user simply keeps the present heading.

A test should launch the activity with a name and expect the combined title, then launch it with the extra missing and with only spaces and expect exactly 客户资料 both times. It should also long-press the title after launching with a padded, overlong name and check that the clipboard holds the full trimmed name. Without a name, a long press on the title should leave the clipboard untouched.

@@ -7,11 +7,16 @@
  */
 package com.bridetia.appjia.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,13 +54,41 @@
 
     @Override
     protected void initData() {
-        tvTitle.setText("客户资料");
         isDetail = getIntent().getBooleanExtra("isDetail",true);
         salecluesId = getIntent().getStringExtra("salecluesId");
         customerId = getIntent().getStringExtra("customerId");
         customerPhone = getIntent().getStringExtra("customerPhone");
         customerName = getIntent().getStringExtra("customerName");
         mVirtual = getIntent().getIntExtra("virtual",0);
+        showTitle();
+    }
+
+    //标题栏显示客户姓名，长按可复制
+    private void showTitle() {
+        String title = "客户资料";
+        final String name = customerName == null ? "" : customerName.trim();
+        if (name.isEmpty()) {
+            tvTitle.setText(title);
+            return;
+        }
+        // Only set here, in code, because the layout is shared with ClueCustomerActivity.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvTitle.setText(title + " - " + name);
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCustomerName(name);
+                return true;
+            }
+        });
+    }
+
+    //复制完整姓名，不受标题省略的影响
+    private void copyCustomerName(String name) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("customerName", name));
+        Toast.makeText(this, "客户姓名已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.ib_back, R.id.ll_customer_info, R.id.ll_relative_house, R.id.ll_relative_clue, R.id.ll_work_log})
